UserInfoBean answers whether the settlement account is bound, but real-name verification is only available as a raw string or a display label, and push only as a raw string. Callers should get a plain yes or no for both, so they need not repeat the "SUCCESS" and "YES" comparisons.

The settlement state already has a Boolean, because isSettleStatusBound compares settleStatus with 已绑定. The other two states have no equivalent. The rule that real-name status counts only when it is exactly "SUCCESS" sits inside the realNameStatus() function, which returns 已认证 or 未认证. For isPush, the only hint is the comment saying that YES means on. Code that wants to branch on either state must therefore compare a display label or repeat the magic value.

I add two read-only properties beside the data they describe: isPushEnabled, which is true when isPush equals "YES", and isRealNameVerified, which is true when realNameStatus equals "SUCCESS". The realNameStatus() function then picks its label from isRealNameVerified, so the "SUCCESS" rule stays in one place. I do not copy the settlement approach of comparing a label, because realNameStatus holds the raw value and a check against 已认证 would never match it. Changing the types of the existing properties is not an option either: several screens copy the raw realNameStatus into USER_IS_AUTH, and isPush is a String that is probably filled from a server response.

With realNameStatus set to "SUCCESS", realNameStatus() returns 已认证 today and still does, while isRealNameVerified gives true. With "success" in lower case, the label is 未认证 before and after, and the new property gives false. For push, "YES" gives true, and the default empty string gives false, as does "yes". I keep both comparisons exact, because the existing real-name check is exact and nothing suggests that other spellings mean on.

Both properties are computed by getters and have no backing field, so they follow later assignments and a field-based JSON mapper such as Gson does not treat them as data. A test should pin the exact value, a different case and the empty default for each property, and check that the real-name label always agrees with isRealNameVerified.

@@ -65,6 +65,12 @@
     var isPush: String = ""
 
     /**
+     * Only the exact value "YES" counts as 开启.
+     */
+    val isPushEnabled: Boolean
+        get() = this@UserInfoBean.isPush == "YES"
+
+    /**
      * 服务热线
      */
     var hotLine: String = ""
@@ -97,9 +103,15 @@
         get() = this@UserInfoBean.settleStatus == "已绑定"
 
     /**
+     * realNameStatus holds the raw value, so it is compared with "SUCCESS" and not with a label.
+     */
+    val isRealNameVerified: Boolean
+        get() = this@UserInfoBean.realNameStatus == "SUCCESS"
+
+    /**
      * Only the exact value "SUCCESS" counts as 已认证.
      */
-    fun realNameStatus(): String = if (this.realNameStatus == "SUCCESS") "已认证" else "未认证"
+    fun realNameStatus(): String = if (isRealNameVerified) "已认证" else "未认证"
 
     fun agentName(): String = try {
         MaskUtils.maskName(agentName)
